The Home view model test follows an unfinished game only until its abandonment is confirmed, in the session that confirmed it. Please also cover what the next run of the program offers. An abandoned game must not come back, and a game whose abandonment was asked about but never confirmed must still be offered, without the question still open. Otherwise players could lose a game or be offered a dead one.

The existing test ends by checking that confirmingAbandon is false, that unfinished is null and that unfinished-game.pdn is gone. The first two checks read the state of the view model that handled the confirmation, and the third looks at one file name. None of them asks what a player sees after starting the program again, although surviving a restart is the whole reason for keeping the game on disk. The test's name also says it abandons the game after asking, so it always reaches the confirmation. No test stops at the question.

Both gaps need a further session over the same directory, because session() builds a fresh Koin each time and dir is all the sessions share. Checking slot.exists() in more places would be shorter, but that ties the checks to one file name and says nothing about what Home offers. I therefore build another HomeViewModel, send it Shown, let the scheduler drain and read unfinished. After a confirmed abandonment it must be null. That null could also mean that Shown loaded nothing, but the unconfirmed case guards against this, because there the same steps must yield the saved game's id.

The unconfirmed case gets its own test, since it cannot follow a confirmation on the same game. It needs the same saved game, so I move the start and the first move out of the existing test into a suspend helper that returns the GameId. The helper keeps both checks: start must return Ok, and playMove must equal Outcome.Ok(Unit). The move becomes a property because the existing test probably still needs it when it compares the resumed position. It remains the first legal move from Position.Opening, so the existing scenario does not change.

Take an Abandon handler that wrongly deletes the game as soon as it is asked. With the present closing checks, the confirmation that follows would still leave unfinished null and the file absent, so those lines pass. In the new test, unfinished?.gameId in the later session would be null instead of the id returned by the helper, and the test fails. With a correct handler, the asking session has confirmingAbandon true and still holds the id, while the later session has the same id and confirmingAbandon false. That last check pins down that the question belongs to the session that raised it.

I send Abandon straight after Shown, without resuming first. I expect Home to accept that, since the offer is probably made there, but it still has to be confirmed by running the test. Each action is followed by advanceUntilIdle, because the Main dispatcher only queues launched work. The comment on dir speaks of both sessions and of the second seeing the first one's game. With three sessions in a test that is no longer accurate, so I reword it to cover any number of them.

@@ -43,8 +43,8 @@
 /** Home's view model as the app's Koin modules join it, over the file store the desktop uses. */
 class HomeViewModelTest {
     /**
-     * JUnit gives each test a fresh directory. Both sessions share it, and that is the only way
-     * the second session can see the first one's game.
+     * JUnit gives each test a fresh directory. All sessions of a test share it, and that is the
+     * only way a later session can see an earlier one's game.
      */
     @TempDir lateinit var dir: File
 
@@ -66,17 +66,25 @@
      */
     @AfterTest fun tearDown() = Dispatchers.resetMain()
 
-    @Test
-    fun unfinishedGameIsKeptResumedAtItsPositionAndAbandonedAfterAsking() = runTest {
+    /** The one move played before a game is left unfinished. */
+    private val move = Rules.legalMoves(Position.Opening).first()
+
+    /** Starts a human-against-human game in a session of its own, plays [move] and returns the id. */
+    private suspend fun leaveGameUnfinished(): GameId {
         val first = session()
         val table = first.get<GameTable>()
         val human = SideSetup(PlayerKind.Human)
         // Fails the test unless start returned Ok, and otherwise takes the new game's id.
         val id = assertIs<Outcome.Ok<GameId>>(table.start(human, human)).value
-        val move = Rules.legalMoves(Position.Opening).first()
         // getValue throws if Black has no human seat. The expected Ok(Unit) shows the move was
         // accepted.
         assertEquals(Outcome.Ok(Unit), first.get<Gameplay>().playMove(id, table.humanSeats(id).getValue(Side.Black), 0, move.path))
+        return id
+    }
+
+    @Test
+    fun unfinishedGameIsKeptResumedAtItsPositionAndAbandonedAfterAsking() = runTest {
+        val id = leaveGameUnfinished()
         val slot = File(dir, "unfinished-game.pdn")
         // Proves the game reached disk before the second session is built.
         assertTrue(slot.exists())
@@ -103,6 +111,31 @@
         assertNull(home.state.value.unfinished)
         // Confirming both clears the unfinished game from state and deletes its file.
         assertFalse(slot.exists())
+
+        // The next run of the program has nothing to offer either.
+        val later = session().get<HomeViewModel>()
+        later.onAction(HomeAction.Shown)
+        advanceUntilIdle()
+        assertNull(later.state.value.unfinished)
+    }
+
+    @Test
+    fun gameIsStillOfferedByTheNextSessionWhenAbandonIsNeverConfirmed() = runTest {
+        val id = leaveGameUnfinished()
+        val asking = session().get<HomeViewModel>()
+        asking.onAction(HomeAction.Shown)
+        advanceUntilIdle()
+        asking.onAction(HomeAction.Abandon)
+        advanceUntilIdle()
+        assertTrue(asking.state.value.confirmingAbandon)
+        assertEquals(id, asking.state.value.unfinished?.gameId)
+
+        val later = session().get<HomeViewModel>()
+        later.onAction(HomeAction.Shown)
+        advanceUntilIdle()
+        assertEquals(id, later.state.value.unfinished?.gameId)
+        // The open question belongs to the session that raised it and is not kept with the game.
+        assertFalse(later.state.value.confirmingAbandon)
     }
 
     private object NoSharer : InviteSharer {
